CustomPagerSnapHelper always settles an item flush against the start of the list's padded area, so a screen cannot leave a strip of the previous item in view as a hint that the list scrolls back. Let whoever creates the helper optionally give a distance in pixels that a settled item keeps from that start. The choice of which item to settle on should take the distance into account. The list's first item has nothing before it, so it should still settle flush. Reject negative distances with an IllegalArgumentException. Creating the helper without arguments must behave as it does today.

Today distanceToStart returns helper.getDecoratedStart(targetView) minus helper.startAfterPadding, so the only position at which the distance is zero is the padded start itself. CustomPagerSnapHelper has no constructor parameter that could move that position. If a screen scrolls the list so that part of the previous item shows, the next snap removes that part again.

Start padding on the RecyclerView looks like a way around this, because the distance is measured from startAfterPadding. However, padding also moves the first item of the list, which then begins with an empty gap where no previous item exists. An offset held by the snap helper can treat the first item differently, so I prefer a constructor parameter, startOffset, in pixels and with a default of 0. TopicConfigItemHolder creates the helper with no arguments, and that call keeps compiling and keeps an offset of 0.

The distance calculation needs to know which item it is handling. The item at position 0 cannot move past the beginning of the list, so asking it to sit at startOffset would request a backward scroll that has nowhere to go. For that reason distanceToStart also takes the layout manager, reads the target's position through getPosition, and asks a small function, startOffsetFor, for the offset. That function returns 0 for position 0 and startOffset for every other position. Both axes go through distanceToStart, so horizontal and vertical lists behave alike.

Take items of 400 px, no padding and an offset of 100, with the second item already starting at 100. The present calculation returns 100, which would scroll the item flush and hide the previous one. The new calculation returns 100 - 0 - 100, which is 0, so the list stays put. For the first item starting at 0, both calculations return 0.

Changing the distance alone is not enough, because findStartSnapView decides between the first visible item and the next one by comparing the decorated end with half the measurement. With an offset, the snap positions move, and the point halfway between them moves too. Suppose the first visible item is at position 3 and ends at 280, so it starts at -120 and the next item starts at 280. The present limit is 200, so position 3 is kept. With an offset of 100 that would mean a distance of -220, although the next item is only 180 away. The new limit is (100 + 400 + 100) / 2, which is 300, so the next item is chosen.

The first item of the list needs its own limit, since it settles flush while its successor settles at the offset. The same expression gives (0 + 400 + 100) / 2, which is 250. If that item ends at 280 it is kept and moves by -120, which is shorter than the 180 to the second item. With an offset of 0 the expression reduces to the measurement divided by 2 with the same integer division, so an odd size such as 401 still gives 200. The limit leaves padding out, as the present comparison does, and I keep it that way so that existing lists choose the same items.

The selection only ever considers the first visible item and the one after it. An offset larger than half an item can therefore choose an item that is not the nearest one, although the distance is still measured to the requested offset. I document the intended range instead of searching further, because the purpose is a narrow strip of the previous item. A negative offset would push the settled item out of the padded area, so the constructor rejects it with require. The early return for a fully visible last item stays in front of the selection, so the end of the list is still left alone.

Tests should pin down the default first: the same target and distance as now, including an odd item size. With an offset of 100 they should check a zero distance for a later item starting at 100 and for the first item starting at 0, on both axes. They should also check ends just below and exactly at 300 for a later item, and at 250 for the first item, because the comparison is strict. One more case should confirm that a negative offset throws. Flings probably reach the same distance calculation through the base class, but that still has to be checked on a real list.

@@ -1,6 +1,7 @@
 /*
  * Snaps a LinearLayoutManager list so that an item's leading edge lines up with the start of the
- * RecyclerView's padded area, rather than centering it as PagerSnapHelper does. findSnapView
+ * RecyclerView's padded area, or with a fixed offset from that start, rather than centering it as
+ * PagerSnapHelper does. findSnapView
  * chooses the item to settle on, and calculateDistanceToFinalSnap turns that view into a scroll
  * offset along each axis that the layout manager can scroll. Both use OrientationHelper instances
  * that are created on first use and then reused.
@@ -13,7 +14,17 @@
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class CustomPagerSnapHelper: PagerSnapHelper() {
+/**
+ * @param startOffset distance in pixels that a settled item keeps from the padded start, so that
+ * the end of the previous item stays in view. The first item of the list has no previous item and
+ * always settles at the padded start. Meant to be at most half the size of an item; with a larger
+ * value the chosen item is not always the nearest one.
+ */
+class CustomPagerSnapHelper(private val startOffset: Int = 0): PagerSnapHelper() {
+
+    init {
+        require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
+    }
 
     private var horizontalHelper: OrientationHelper? = null
     private var verticalHelper: OrientationHelper? = null
@@ -23,19 +34,26 @@
      */
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
-        if(layoutManager.canScrollHorizontally()) out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager)) else out[0] = 0
-        if(layoutManager.canScrollVertically()) out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager)) else out[1] = 0
+        if(layoutManager.canScrollHorizontally()) out[0] = distanceToStart(layoutManager, targetView, getHorizontalHelper(layoutManager)) else out[0] = 0
+        if(layoutManager.canScrollVertically()) out[1] = distanceToStart(layoutManager, targetView, getVerticalHelper(layoutManager)) else out[1] = 0
         return out
     }
 
     /**
-     * A positive result means the target still sits past the padded start and must scroll forward
+     * A positive result means the target still sits past its snap position and must scroll forward
      * by that many pixels; a null helper gives 0.
      */
-    private fun distanceToStart(targetView: View, helper: OrientationHelper?): Int {
+    private fun distanceToStart(manager: RecyclerView.LayoutManager, targetView: View, helper: OrientationHelper?): Int {
         return helper?.let {
-            helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            helper.getDecoratedStart(targetView) - helper.startAfterPadding - startOffsetFor(manager.getPosition(targetView))
         } ?: 0
+    }
+
+    /**
+     * The first item cannot scroll away from the beginning of the list, so it gets no offset.
+     */
+    private fun startOffsetFor(position: Int): Int {
+        return if (position == 0) 0 else startOffset
     }
 
     /**
@@ -67,12 +85,16 @@
             if (firstVisibleItemPosition == RecyclerView.NO_POSITION || isLastItem) return null
 
             val firstVisibleItemView = manager.findViewByPosition(firstVisibleItemPosition)
-            // For example, with an item measuring 400 px whose decorated end is at 150, 150 < 200,
-            // so the next item becomes the snap target; with the end at 250 the first item stays
-            // the target.
+            // The switch point lies halfway between the snap positions of the first visible item
+            // and the next one, leaving padding out. For example, with an item measuring 400 px and
+            // no offset it is 200: a decorated end at 150 makes the next item the snap target, and
+            // an end at 250 keeps the first visible item. With a startOffset of 100 it is 300, or
+            // 250 when the first visible item is the first item of the list.
             return helper!!.let {
-                // 可见部分不足一半->则需要定位到下一个item
-                if(it.getDecoratedEnd(firstVisibleItemView) < it.getDecoratedMeasurement(firstVisibleItemView) / 2 || it.getDecoratedEnd(firstVisibleItemView) <= 0) {
+                val itemSize = it.getDecoratedMeasurement(firstVisibleItemView)
+                val switchPoint = (startOffsetFor(firstVisibleItemPosition) + itemSize + startOffset) / 2
+                // 可见部分不足一半(计入startOffset)->则需要定位到下一个item
+                if(it.getDecoratedEnd(firstVisibleItemView) < switchPoint || it.getDecoratedEnd(firstVisibleItemView) <= 0) {
                     // This checks again that the last item is not fully visible before stepping to
                     // the next position.
                     if (manager.findLastCompletelyVisibleItemPosition() != manager.itemCount - 1) {
